Profile menu rows show awkward titles whenever optional data is missing. An item with no badge gets a title with a stray trailing space ("Orders "). An item whose title is missing shows the literal word "null". Rows should show just the title when there is no badge, and never the text "null". The "Title (badge)" format used when both are present should stay exactly as it is.

Today `convert` builds the row text in one expression. It takes `item.getTitle()`, a space, and then either "(badge)" or an empty string. The space is added whether or not a badge follows, so "Orders" with a null or empty badge becomes "Orders ". A null title goes through string concatenation, so it becomes "null". A null item gives "null " as well. The comment above that expression even records the trailing space as expected behaviour. That is a rendering bug, not a feature. The stray space can throw off centring or ellipsizing in the `TextView`, and "null" should never reach the user.

I will move the title formatting into a small private static helper and call it from `convert`. The space and parentheses are then only emitted when a badge is really present. I could patch the inline ternary in place, but it already mixes the null item check, the badge emptiness check and the concatenation in one statement. Covering the missing title case inline would make it harder to read. A helper lets each case return early and keeps `convert` focused on binding views. The helper is private, so the constructor and everything callers rely on stay the same.

Under the new lines, a null item gives an empty title instead of "null ". A null title is treated as empty. If there is no badge, the title is returned on its own. If there is a badge but no title, only "(badge)" is returned, with no leading space. Otherwise the result is title, space, and the badge in parentheses, the same format as today. The badge check stays `badge == null || badge.length() == 0`, matching the present condition, so a badge of only whitespace still counts as present, as it does now. The marker logic based on `getHasBadge`, the typeface and the icon handling are left alone. A null item or null resource id still throws from the icon block as before. I also need to rewrite the comment above the title code, because it currently describes the trailing space.

Some examples. Title "Orders" with badge "3" gives "Orders (3)" both now and afterwards. Title "Orders" with badge "" gives "Orders " now and "Orders" afterwards. A null title with badge "2" gives "null (2)" now and "(2)" afterwards. A null item gives "null " now and "" afterwards, although that row probably still fails at the icon step.

A test of the helper should pin down these four cases: title with badge, title with empty badge, title with null badge, and missing title with a badge. It should also check the null item case, and assert there is no leading or trailing whitespace whenever only one part is present.

@@ -35,12 +35,9 @@
         TextView titleView = baseViewHolder != null ? (TextView) baseViewHolder.getView(R.id.title) : null;
         ImageView miniOrangeView = baseViewHolder != null ? (ImageView) baseViewHolder.getView(R.id.mini_orange) : null;
 
-        // Title and badge are joined with a space. Title "Orders" with badge "3" gives "Orders
-        // (3)", while a null or empty badge gives "Orders " with the trailing space kept.
-        String title = (item != null ? item.getTitle() : null) + " "
-                + (item != null && item.getBadge() != null && item.getBadge().length() > 0
-                ? "(" + item.getBadge() + ")"
-                : "");
+        // Title and badge are joined with a space only when a badge is present. Title "Orders"
+        // with badge "3" gives "Orders (3)", while a null or empty badge gives just "Orders".
+        String title = buildTitle(item);
 
         if (titleView != null) {
             titleView.setTypeface(AppFonts.regular());
@@ -70,4 +67,24 @@
             iconView.setImageResource(image);
         }
     }
+
+    // Builds the row text without stray spaces and without printing "null" for a missing title.
+    private static String buildTitle(ProfileItem item) {
+        if (item == null) {
+            return "";
+        }
+
+        String title = item.getTitle() != null ? item.getTitle() : "";
+        String badge = item.getBadge();
+
+        if (badge == null || badge.length() == 0) {
+            return title;
+        }
+
+        if (title.length() == 0) {
+            return "(" + badge + ")";
+        }
+
+        return title + " (" + badge + ")";
+    }
 }
